Paged loads in the list adapter do not survive failure or overlap. If loadData throws on its background thread, no result ever reaches the main thread. The adapter then stays "loading" for good and refuses every later append.

If an append returns nothing, the footer stays on "loading" and cannot be used. The paging position is also lost, so the next append starts from a fresh page and repeats rows.

If the user refreshes while an append is still running, the older result can still arrive. It is then merged into the new list and moves the paging position.

Failed loads should leave the list usable. A failed append should retry the same page. Results from a superseded load should be ignored.

Today updateData starts a new thread that calls loadData(current) and then posts a Message to loadDataHandler. Nothing guards that call. If the subclass's loadData throws, the thread dies before it reaches sendMessage. handleMessage never runs, so its finally block never runs either. The loading flag stays true, and because updateData returns early when an append finds loading set, every later scroll or footer click does nothing. The footer also keeps the "loading" text that the scroll listener or the click handler set just before the call. Only a reload escapes, since a reload is not blocked by the flag.

The second weakness is a null result from an append. updateItemData assigns msg.obj straight to the page field, so page becomes null. In the finally block of handleMessage the footer is updated only when page is not null. For a failed append, the footer therefore keeps the "loading" text it was given, with false as the second argument, and never gets the "load more" state that the no-more-pages case uses. Worse, the paging position is gone. The next getPage finds page null and builds a new Page with the list's page size. It then adds one to whatever page number a fresh Page starts with. That asks for an early page again and appends rows that are already on screen.

Here is a concrete case. After a successful load the page field holds page number 2. The user scrolls to the end, and getPage moves the same instance to page number 3. Suppose loadData throws. Today the list is stuck: loading stays true and the footer says "loading". Suppose instead loadData returns null. Today page becomes null, the footer keeps "loading", and the next append asks for page number 1 or 2 of a fresh Page, duplicating rows. After the change both outcomes behave the same way. A Message with a null obj still arrives, its arg1 carries the previous page number 2, and updateItemData puts the page back to 2 and keeps the rows. handleMessage then updates the footer from that page, resets the state to DONE and clears loading. The next append asks for page 3 again.

The third weakness is overlap. The comment in updateData says a reload is not blocked by the loading flag, and that is deliberate: pull to refresh must always work. But an append that is already running keeps going. Its Message is handled like any other. Say an append asking for page 3 is in flight when the user refreshes. If the append's result arrives after the reload's, its rows are added after the fresh page-1 rows. The page field then points at the page-3 object, so the next append asks for page 4 and page 2 is never fetched. If it arrives first, handleMessage sets the state to DONE and clears loading while the reload is still running. That lets an append start in the middle of a reload. There is also a data race: getPage mutates the very Page instance the append thread handed to loadData, so the append may well end up reading page number 1.

For overlap I use a generation count that only a reload advances. updateData captures the count when the load starts and sends it back in arg2. handleMessage drops any Message whose arg2 no longer matches. Dropping it means leaving itemList, the footer, the state and the loading flag alone, because all of those now belong to the newer load, which will settle them when it finishes. Appends cannot overlap one another, since the loading flag already blocks them. So only a reload can make a load stale, and counting reloads is enough. Two reloads in a row work the same way: the first one's result is dropped and the second one's is used. The int wraps harmlessly because the comparison is an inequality.

I carry the extra data in arg1 and arg2 and keep the page in obj on purpose. Subclasses receive the Message in updateMainView and probably read msg.obj as the Page. The test adapter in the test sources overrides updateMainView this way. Wrapping obj in a holder would break them. The what field keeps its meaning of reloadData or appendData.

I considered giving loadData a copy of the page instead of the shared instance, which would remove the race entirely. That would need a copy of whatever a caller put in through setPage, including its page size. I can only rebuild a Page from the list's page size with the setters the adapter already uses, so a copy would quietly drop a page size set through setPage. Dropping stale results removes the harm of the race without touching what loadData receives. I also considered putting loading back to false inside the thread on failure, but the loading flag and the footer are only ever touched on the Handler's thread, and I want to keep it that way.

For a thrown exception, run now catches Exception around loadData, logs it with Log.e in the same way handleMessage already does, and posts a null result. A crashing loader then follows the path that already exists for a null loader. The list leaves LOADING, and the uncaught exception no longer takes down the background thread.

For the rollback, updateData records the page number before getPage advances it. When the page field is still null, meaning no load has produced a page yet or the last load produced none, it records a marker value instead. On a failed append, updateItemData either sets the pageNo back or, for the marker, sets page back to null, which matches the state before the request. It returns without clearing or adding rows. The restored page still carries the Integer.MAX_VALUE total that getPage set before the request, so isHasNext probably reports true. The footer then gets the "load more" text with false, and scrolling to the end retries. When page is null after a failed first append, handleMessage now also gives the footer the "load more" text with true, the state the scroll listener uses when there is nothing further to fetch, instead of leaving it on "loading".

A failed reload keeps today's behaviour. itemList is cleared and page becomes null, so the placeholder row shows the empty view and the next getPage builds a fresh Page. The footer branch I add applies only to appends, because a reload removes the footer and the existing code does not touch it again when page is null. updateMainView is still called for accepted results, null ones included, as it is now. It is not called for dropped stale results. A subclass that counted on seeing every result would notice that, but a superseded result is exactly what it should not act on.

Several comments become false and need fixing: the class header, the remark on reloads in updateData, and the remark in updateItemData that a null result always makes the next getPage start fresh. Tests should pin down four things with the adapter from the test sources. A loadData that throws on an append leaves the state DONE and allows another append. A null append result restores the previous page number, so the retry asks for the same page. An append result that arrives after a reload has started is ignored, neither adding rows nor changing the page. A failed reload still clears the rows.

@@ -4,8 +4,10 @@
  * footer is clicked. updateData advances the shared page through getPage, runs the subclass's
  * loadData on a new thread, and posts the result to loadDataHandler. The Handler merges the rows
  * into itemList, calls updateMainView, resets the footer and the list state, and clears the
- * loading flag. An empty itemList is shown as one placeholder row holding either the loading view
- * or the empty view.
+ * loading flag. A loadData that throws is treated like one that returns null. A failed append keeps
+ * the rows and steps the page back, so the next append asks for the same page again. A result
+ * from a load that a later reload has replaced is dropped. An empty itemList is shown as one
+ * placeholder row holding either the loading view or the empty view.
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -43,6 +45,10 @@
 	Handler loadDataHandler = null;
 	/** 是否正在获取数据*/
 	private boolean loading;
+	/** Marks a load that started with no page object, so a failed append has no page number to return to.*/
+	private static final int NO_PAGE = -1;
+	/** Counts reloads; a result tagged with an older count belongs to a superseded load and is dropped.*/
+	private int loadGeneration;
 	/**
 	 * 构造函数
 	 * @param listView
@@ -118,6 +124,11 @@
 		loadDataHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A result from a load that a later reload has replaced is dropped without touching
+				// itemList, the footer, the state or the loading flag, which belong to the newer load.
+				if (msg.arg2 != loadGeneration) {
+					return;
+				}
 				try {
 					// updateItemData runs first, so updateMainView sees the merged itemList and
 					// the new page.
@@ -132,6 +143,10 @@
 						}else{
 							listView.updateFooter(mResources.getString(R.string.listview_load_more),true);
 						}
+					} else if (msg.what == appendData) {
+						// A failed append that leaves no page must not keep the footer on "loading";
+						// it offers "load more" so the user can try again.
+						listView.updateFooter(mResources.getString(R.string.listview_load_more), true);
 					}
 					// These steps run in finally, so the list returns to DONE and new appends are
 					// allowed even if the update threw.
@@ -151,9 +166,11 @@
 		if (!reload && loading) {
 			return;
 		}
-		// A reload is not blocked by the loading flag.
+		// A reload is not blocked by the loading flag. It starts a new generation instead, so a
+		// result still on its way from an earlier load is discarded when it arrives.
 		loading = true;
 		if(reload) {
+			loadGeneration++;
 			// The footer is removed while a reload runs.
 			if (listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(listView.footerView);
@@ -161,18 +178,32 @@
 			listView.updateState(TbcListView.State.LOADING);
 		}
 		
+		final int generation = loadGeneration;
+		// The page number before this load, so that a failed append can step back to it.
+		final int previousPageNo = (page == null ? NO_PAGE : page.getPageNo());
 		// getPage changes the shared page field here, on the calling thread.
 		final Page<T> current = getPage(reload);
 		// Each call starts a new thread for loadData. Its result comes back through
 		// loadDataHandler, so itemList changes only on the Handler's thread.
 		new Thread(new Runnable() {
 			public void run() {
-				Page<T> page = loadData(current);
+				Page<T> page = null;
+				try {
+					page = loadData(current);
+				} catch (Exception e) {
+					// A failing loadData is treated like one that returns null, so the Handler
+					// still runs and the list leaves the LOADING state.
+					Log.e(BaseListViewAdapter.class.getName(), "", e);
+				}
 				Message message = Message.obtain();
 				message.obj = page;
 				// This tells updateItemData whether to clear itemList first: reloadData (1) clears
 				// it, appendData (0) adds to it.
 				message.what = reload ? reloadData : appendData;
+				// arg1 lets a failed append restore the page number; arg2 marks the generation
+				// this load belongs to.
+				message.arg1 = previousPageNo;
+				message.arg2 = generation;
 				loadDataHandler.sendMessage(message);
 			}
 		}).start();
@@ -184,9 +215,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void updateItemData(Message msg) {
-		// The returned page replaces the field. A null result adds no rows, skips the footer
-		// update in handleMessage, and makes the next getPage build a fresh Page.
-		page = (Page<T>) msg.obj;
+		Page<T> result = (Page<T>) msg.obj;
+		if (result == null && msg.what == appendData) {
+			// A failed append keeps the rows and steps the page back to the number it had before
+			// the request, so the next append asks for the same page again instead of starting
+			// over from a fresh Page and repeating rows already shown.
+			if (msg.arg1 == NO_PAGE) {
+				page = null;
+			} else if (page != null) {
+				page.setPageNo(msg.arg1);
+			}
+			return;
+		}
+		// The returned page replaces the field. A null reload result clears the rows, skips the
+		// footer update in handleMessage, and makes the next getPage build a fresh Page.
+		page = result;
 
 		if(msg.what == reloadData) {
 			itemList.clear();
